In the table of elements feeding a heating installation, the generator preference and peak-power regulation columns are each described in several unrelated places: header order, cell rule, editor, editable check and renderer. Nothing ties these together, so changing or adding an attribute column means finding every spot, and a missed one gives a header over the wrong editor or a cell that never fills. Each attribute column should be described once, with everything else following from it. What users see must stay exactly the same: headers, order, filled cells, editors, renderers and editable columns.

The knowledge about the two attribute columns is spread over five methods. `init` adds their headers in a certain order, `getColumnValue` tests the index against `COLUMN_IS_PREFERENTIAL` and `COLUMN_REGULATION`, and `getColumnEditor`, `isColumnEditable` and `getColumnRenderer` test the same two numbers again. The link between number 1 and `GENERATOR_PREFERENCE_TYPE` is never stated as such. It only holds because the header is added in the right order and each chain of ifs happens to pick the right attribute.

That is fragile in a quiet way. If I swap the two header calls in `init`, everything compiles, yet the regulation header then stands above cells that edit the preference. If I add a third attribute and forget `isColumnEditable`, it has a header and an editor that is probably never opened. None of these slips fails loudly, because every method ends in a harmless fallback: null, false or the inherited renderer.

The cell rule has a related problem. In `getColumnValue` the preference column returns at once, while the regulation column is reached only after the cogenerator test and the preference test, with its index check innermost. So the question of when the regulation cell is filled has to be assembled from three nested conditions, and the rule for one column reads as the leftovers of the other. I want the rule to belong to the column, next to its header, editor and renderer.

My plan is a private nested enum, `AttributeColumn`, with one constant per attribute column in table order. Each constant holds a header, an editor, a renderer and a predicate named `applies` that takes the system and its connection. A small static lookup, `at`, turns a table column index into a constant, or null when the index is not an attribute column. The five methods then ask the enum instead of comparing numbers, and the two separate index constants have no further purpose. `COLUMN_NAME` stays, because the attribute columns are counted from it.

I considered turning the if chains into switch statements. That would be shorter to read but would leave the same facts in the same five places. I also considered one array of attributes indexed by column. It would cover header, editor and renderer, but the fill rule differs between the two columns and would still need its own branch. The enum covers all four facts, and its order is also the header order, so the two cannot drift apart.

Holding the attribute constant itself in the enum and building the editor and renderer from it is tempting too. It would mean declaring a field with the exact type of those attributes, including whatever type parameter the combo box editor infers from it. Suppliers avoid that: each one contains the same expression the methods use now, so the diamond on `DefaultAttributeComboBoxCellEditor` is inferred against `TableCellEditor` just as in the current return statements.

Suppliers matter for another reason, which is when things are created. Today `getAttribLabel` is called each time `init` runs, and a new editor or renderer is built on every request. If the enum stored finished objects, the label would be fixed when the enum is first loaded, and all tables would share a single combo box editor with its editing state. With suppliers the label is still read during `init`, and each call still gets a fresh editor or renderer. I need `Supplier` and `BiPredicate` from the standard library for this, so two imports come along.

Take two visible mixed systems and a row that is not a cogenerator, with its connection marked `GENERATOR_PREFERENTIAL`. Under the present lines index 1 returns the connection from the first branch, and index 2 passes the cogenerator test, the preference test and the index test and returns the connection too. Under the new lines index 1 finds `PREFERENCE`, whose predicate is always true, and index 2 finds `REGULATION`, whose predicate is true because both of its conditions hold. Both cells hold the same connection as before.

Now take a cogenerator in the same installation. At index 1 it gets the connection in both versions. At index 2 the present code skips the whole second block and drops out without returning a connection; in the new code the predicate is false because `isCogenerator` is true, so the branch is not taken either. The order inside the predicate stays cogenerator first, attribute second, so the attribute of a cogenerator's connection is still not read for this cell.

Indexes outside the two columns need care, since an array lookup is less forgiving than a chain of comparisons. For column 0, `at` computes position -1 and gives null; for column 3 it computes 2, which is not below the length of 2, and gives null as well. With null, `getColumnEditor` returns null, `isColumnEditable` returns false and `getColumnRenderer` falls back to the inherited renderer, which is what the present chains do for those numbers. The explicit name branches in the editor and renderer methods do the same as the fallbacks, so they can go.

In `getColumnValue` I leave the connection lookup and the count of visible mixed systems where they are, and replace only what happens inside the more-than-one check. That way the conditions outside the column rule keep their order. The comment about returning the connection itself speaks only of the preference, and since that single return now serves both columns it has to speak of the column's attribute. The warning about comparison by reference moves along with the comparison, because it still holds: the value must be the very `GENERATOR_PREFERENTIAL` constant.

Nothing changes for callers. `InstallationHeatingForAbsorptionEditorV2` constructs this adapter with its entity and hands it to a table builder, and the constructor is unaffected. The enum is private, so it adds nothing to the surface of the class. I should still check that nobody reads the two old constants by reflection, though as private fields that is very unlikely.

A test should pin the column contract as a whole. The three headers come in the order name, preference, regulation; columns 1 and 2 are editable and 0 and 3 are not; columns 1 and 2 give an editor while 0 gives null, and two calls for column 1 give different instances. For values, it should cover a preferential non-cogenerator, a non-preferential one whose regulation cell is null, a cogenerator, and an installation with a single mixed system where both attribute cells are null. The non-preferential case is the most useful of these, since it is the one that fails if the predicate loses its second half.

@@ -23,14 +23,56 @@
 import com.quasara.peb.ui.swing.component.data.table.renderers.ElementAttributeRenderer;
 import com.quasara.peb.util.Messages;
 
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class InstallationHeatingForAbsorptionInConnectablesTableAdapter extends ConnectablesTableAdapter implements ITableEditor
 {
 	private static final int COLUMN_NAME = 0;
-	private static final int COLUMN_IS_PREFERENTIAL = 1;
-	private static final int COLUMN_REGULATION = 2;
+
+	/**
+	 * The attribute columns in table order, starting right after the name column. Each one holds its
+	 * header, editor and renderer, and the rule for which rows have a Connection to show in it.
+	 */
+	private enum AttributeColumn
+	{
+		PREFERENCE(
+			() -> ElementAttributes.GENERATOR_PREFERENCE_TYPE.getAttribLabel(),
+			() -> new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.GENERATOR_PREFERENCE_TYPE),
+			() -> new ElementAttributeRenderer(ElementAttributes.GENERATOR_PREFERENCE_TYPE),
+			(system, connection) -> true),
+		// Compared by reference with ==, so the attribute value must be the very
+		// GENERATOR_PREFERENTIAL constant.
+		REGULATION(
+			() -> ElementAttributes.POWER_PEAK_REGULATION_TYPE.getAttribLabel(),
+			() -> new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_PEAK_REGULATION_TYPE),
+			() -> new ElementAttributeRenderer(ElementAttributes.POWER_PEAK_REGULATION_TYPE),
+			(system, connection) -> !system.isCogenerator()
+				&& connection.getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE) == ElementAttributes.GENERATOR_PREFERENTIAL);
+
+		private final Supplier<String> header;
+		private final Supplier<TableCellEditor> editor;
+		private final Supplier<TableCellRenderer> renderer;
+		private final BiPredicate<MixedProductionSystem, Connection> applies;
+
+		AttributeColumn(Supplier<String> header, Supplier<TableCellEditor> editor,
+			Supplier<TableCellRenderer> renderer, BiPredicate<MixedProductionSystem, Connection> applies)
+		{
+			this.header = header;
+			this.editor = editor;
+			this.renderer = renderer;
+			this.applies = applies;
+		}
+
+		private static AttributeColumn at(int column)
+		{
+			int position = column - COLUMN_NAME - 1;
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+	}
+
 	/**
 	 * Set by init, not the constructor; getColumnValue reads it to count the visible mixed
 	 * production systems, so init must have run first.
@@ -53,8 +95,10 @@
 		entity = element;
 		installationHeating = (InstallationHeating) element;
 		columns.add(Messages.getString("AboutInfo.Name")); //$NON-NLS-1$
-		columns.add(ElementAttributes.GENERATOR_PREFERENCE_TYPE.getAttribLabel());
-		columns.add(ElementAttributes.POWER_PEAK_REGULATION_TYPE.getAttribLabel());
+		for (AttributeColumn column : AttributeColumn.values())
+		{
+			columns.add(column.header.get());
+		}
 	}
 
 	@Override
@@ -72,23 +116,12 @@
 			Connection connection = getConnectionWith(entity);
 			if (AbstractElementUtil.getAllVisibleElement(installationHeating, MixedProductionSystem.class).size() > 1)
 			{
-				if (index == COLUMN_IS_PREFERENTIAL)
+				AttributeColumn column = AttributeColumn.at(index);
+				if (column != null && column.applies.test((MixedProductionSystem) entity, connection))
 				{
 					// The Connection itself is returned so the attribute renderer and editor read
-					// and write the preference on it.
+					// and write this column's attribute on it.
 					return connection;
-				}
-				if (!((MixedProductionSystem) entity).isCogenerator())
-				{
-					// Compared by reference with ==, so the attribute value must be the very
-					// GENERATOR_PREFERENTIAL constant.
-					if (connection.getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE) == ElementAttributes.GENERATOR_PREFERENTIAL)
-					{
-						if (index == COLUMN_REGULATION)
-						{
-							return connection;
-						}
-					}
 				}
 			}
 		}
@@ -104,42 +137,20 @@
 	@Override
 	public TableCellEditor getColumnEditor(int column)
 	{
-		if (column == COLUMN_NAME)
-		{
-			return null;//Nothing here
-		}
-		if (column == COLUMN_IS_PREFERENTIAL)
-		{
-			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
-		}
-		if (column == COLUMN_REGULATION)
-		{
-			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
-		}
-		return null;
+		AttributeColumn attributeColumn = AttributeColumn.at(column);
+		return attributeColumn == null ? null : attributeColumn.editor.get();
 	}
 
 	@Override
 	public boolean isColumnEditable(int column)
 	{
-		return column == COLUMN_IS_PREFERENTIAL || column == COLUMN_REGULATION;
+		return AttributeColumn.at(column) != null;
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int column)
 	{
-		if (column == COLUMN_NAME)
-		{
-			return super.getColumnRenderer(column);
-		}
-		if (column == COLUMN_IS_PREFERENTIAL)
-		{
-			return new ElementAttributeRenderer(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
-		}
-		if (column == COLUMN_REGULATION)
-		{
-			return new ElementAttributeRenderer(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
-		}
-		return super.getColumnRenderer(column);
+		AttributeColumn attributeColumn = AttributeColumn.at(column);
+		return attributeColumn == null ? super.getColumnRenderer(column) : attributeColumn.renderer.get();
 	}
 }
